The two setAdapterEmptyView overloads, one taking a String message and one taking a Spannable, each carry their own full copy of the steps that build the empty view and hand it to the adapter. The only real difference is that the Spannable one makes links in the message tappable. Any change to the empty state has to be made twice, and a missed copy would make the two drift apart. Those steps should exist once. Both overloads must keep their signatures and behave exactly as they do now, including for a null adapter.

The class comment already states the problem: both overloads do the same steps, and the Spannable one additionally enables link movement. The Spannable overload spells all those steps out. It returns early on a null adapter, inflates layout_empty_view_new, looks up three views, sets the text, picks spinner or image, attaches the listener, sets the movement method, clears the data, sets the empty view and notifies the adapter. Only the movement method call belongs to that overload alone, so a tweak to the image handling, for example, has to be repeated by hand in the other one.

I want one private method, showEmptyView, holding the steps, with both public overloads reduced to a single call into it. The natural body to keep is that of the String overload, because it carries the explanatory comments, such as the one about removing existing rows. Its message parameter becomes a CharSequence, which both String and Spannable satisfy. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the message needs no conversion and its spans reach the text view as they do today.

Having the Spannable overload call the String one looks shorter, but it would mean flattening the message with toString, and that throws the spans away. Enabling LinkMovementMethod for every message would remove the need for a distinction, yet it changes how the text view handles focus and touch for plain strings, which nobody asks for. So the shared method needs to know which case it is in, and I pass that as a boolean, enableLinks: false from the String overload, true from the Spannable one.

Testing msg instanceof Spannable inside the shared method is tempting, since it saves a parameter, but it is not equivalent. Today the Spannable overload sets the movement method unconditionally, even when the message is null or empty and the layout's own text stays. A null reference fails an instanceof test, so that case would silently lose link movement. The flag follows the overload the caller chose, not the runtime value, and so keeps the present result.

Take a Spannable message "Retry" with a ClickableSpan, ImgResId 0, isLoad false and a null listener. At present the text is set, the image is visible with the picture from the layout, the spinner is GONE, no listener is attached, and LinkMovementMethod is installed before the adapter data is cleared. Afterwards the overload passes enableLinks as true and the shared steps give the same outcome. With the plain String "Retry" and the same other arguments, enableLinks is false, the new branch is skipped, and the text view gets no movement method, just as now.

Order matters a little, so I keep it. The movement method goes in after the optional click listener and before the rows are cleared, which is where the Spannable overload has it today. The null adapter check stays first in the shared method, so a null adapter still returns before the context is touched, whichever overload is called. The comment about ClickableSpan moves along with the call it explains, and the class comment should mention the shared method.

Callers should notice nothing. StudyMineCoursePresenter calls ViewUtil.setAdapterEmptyView with the attached activity and its course adapter, and since both public signatures stay, overload resolution there is unchanged. Giving the shared method its own name also keeps it out of that resolution; a third setAdapterEmptyView taking a CharSequence would only muddy it. The one thing I still have to check is that the two bodies agree line for line in the stretch I am folding together, as the class comment claims.

A test should pin down the difference between the overloads more than the common part. With a String message, the tv_re_query view in the empty view handed to the adapter should have no movement method; with a Spannable one it should have LinkMovementMethod, and a null Spannable variable should give that too. Beyond that, each overload should return quietly for a null adapter, and should leave the adapter's data empty when isLoad is true and when it is false.

@@ -1,8 +1,8 @@
 /*
  * Replaces the rows of a BaseQuickAdapter with a freshly inflated empty-state view. That view
  * shows either a loading spinner or an image, together with a message and an optional click
- * handler. Both overloads do the same steps, but the Spannable one also enables link movement so
- * that clickable spans in the message respond to taps.
+ * handler. Both overloads go through showEmptyView; the Spannable one also enables link movement
+ * so that clickable spans in the message respond to taps.
  */
 package com.zalnoza.component.helper;
 
@@ -29,6 +29,14 @@
      */
     public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, String msg,
             int ImgResId, boolean isLoad, View.OnClickListener clickListener) {
+        showEmptyView(context, adapter, msg, ImgResId, isLoad, clickListener, false);
+    }
+
+    // Shared by both overloads. enableLinks follows the overload that was called, not the type of
+    // msg, so a null Spannable still gets link movement.
+    private static void showEmptyView(Context context, BaseQuickAdapter adapter, CharSequence msg,
+            int ImgResId, boolean isLoad, View.OnClickListener clickListener,
+            boolean enableLinks) {
         if (adapter == null) {
             return;
         }
@@ -57,6 +65,11 @@
         if (clickListener != null) {
             tv_re_query.setOnClickListener(clickListener);
         }
+        // Without LinkMovementMethod, ClickableSpan entries in a Spannable message would not
+        // receive taps.
+        if (enableLinks) {
+            tv_re_query.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Existing rows are removed so the list is empty and the refresh below shows the empty
         // view instead of stale items.
         adapter.getData().clear();
@@ -72,34 +85,6 @@
      */
     public static void setAdapterEmptyView(Context context, BaseQuickAdapter adapter, Spannable msg,
             int ImgResId, boolean isLoad, View.OnClickListener clickListener) {
-        if (adapter == null) {
-            return;
-        }
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view_new, null);
-        TextView tv_re_query = emptyView.findViewById(R.id.tv_re_query);
-        ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
-        ProgressBar progressBar = emptyView.findViewById(R.id.progressbar);
-        if (!TextUtils.isEmpty(msg)) {
-            tv_re_query.setText(msg);
-        }
-        if (isLoad) {
-            iv_empty_image.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            if (ImgResId != 0) {
-                iv_empty_image.setImageResource(ImgResId);
-            }
-            iv_empty_image.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        if (clickListener != null) {
-            tv_re_query.setOnClickListener(clickListener);
-        }
-        // Without LinkMovementMethod, ClickableSpan entries in the Spannable would not receive
-        // taps.
-        tv_re_query.setMovementMethod(LinkMovementMethod.getInstance());
-        adapter.getData().clear();
-        adapter.setEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        showEmptyView(context, adapter, msg, ImgResId, isLoad, clickListener, true);
     }
 }
